The view effect can only take its counter holder from the composition. A screen that wants one effect to use a different holder than its neighbours has to wrap the call in its own provider scope, and that also changes the holder for everything else inside that scope. Callers should be able to hand a specific holder to this effect. When they pass none, the effect should behave exactly as it does today. The effect's dispatch lambda must follow the chosen holder across recompositions, and the effect must still skip when nothing has changed.

Right now ViewEffect reads three values from composition locals: the controller, the unit converter and the CounterHolder from LocalCounterHolder. It remembers a DispatchLambda keyed on all three and hands content and that lambda to CommonUtils.RunEffect. The only parameter is content, so the holder can only come from the composition. Callers who want a different holder for one effect must provide LocalCounterHolder around the call. That provider also reaches every other reader of the local underneath, which is too broad when only this effect should see a different holder.

I want a second public ViewEffect overload that takes a nullable CounterHolder after content. The existing three-argument ViewEffect becomes a thin delegate that passes null. ContentLambda kind 0 and other callers keep calling ViewEffect(content, composer, changed), and that call keeps compiling and doing what it does now. The function name stays the same, so the change only adds an overload.

I could instead provide the holder by wrapping the body in a provider internally. That changes what nested content sees and adds structure for no benefit. A separate, differently named function would duplicate the whole body. Making the override a second parameter of the same restartable function keeps a single body and a single restart group with the existing key.

The override needs its own changed-slot bits. The content slot uses bits 1–2 (4 for changed, 2 for same). The next slot uses bits 4–5, so when the caller has not settled it, meaning ($changed & 48) is 0, I OR in 32 when changedInstance reports a new override and 16 otherwise. The skip test then becomes ($dirty & 19) != 18 instead of ($dirty & 3) != 2. Take $changed = 0 with neither content nor override changed. Today $dirty is 2 and 2 & 3 is 2, so the group skips. With the new lines $dirty is 2 | 16 = 18 and 18 & 19 is 18, so it still skips. If only the override changes, $dirty is 2 | 32 = 34. 34 & 19 is 2, which is not 18, so the body runs and the remembered lambda is rebuilt. RunEffect still gets $dirty & 14, which carries only the content slot. That is correct because RunEffect receives no override.

Inside the body I still consume LocalCounterHolder every time and then pick the override when it is non-null. Always consuming keeps the reads the same whether or not an override is present, so toggling the override between recompositions does not change the order of what is read. The remember key stays changedInstance(counterHolder) on the resolved holder. Switching from the provided holder to an override, or back, therefore rebuilds the DispatchLambda, and the same override across passes keeps the stored lambda. The comment that says the lambda depends on "the three locals" becomes false and needs mending, and so does the header comment that says all three values come from composition locals.

Restart has to carry the override too. ContentLambda kind 0 only knows content and calls the three-argument form, so using it with an override would drop the override on recomposition. When the override is null I keep registering the same ContentLambda(content, $changed, 0) as today, which keeps the existing path unchanged. When it is non-null I register a lambda that calls the four-argument ViewEffect with content, the override and $changed | 1, forcing execution the way a restart should. That lambda returns Unit.INSTANCE, which needs a kotlin.Unit import.

Edge cases: passing null behaves exactly like the old function. An override that equals the provided holder but is a different instance still counts as changed, because changedInstance compares instances. That matches how the resolved holder is already keyed. Callers in other files need no change. AppThemeHost only creates an instance of the class and does not call ViewEffect.

A test should check four things. With no override, the DispatchLambda receives the holder from LocalCounterHolder. With an override, it receives the override even when a different holder is provided. Recomposing with the same override skips and keeps the remembered lambda. Changing the override forces the body to run and builds a new lambda. A restart after an override should still see the override.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable effect that needs a platform controller, a unit converter and a shared counter
- * holder. ViewEffect reads all three from composition locals and remembers a DispatchLambda built
- * from them. It passes content and that lambda to CommonUtils.RunEffect. On exit it registers a
- * ContentLambda of kind 0, which calls ViewEffect again with the same content.
+ * holder. ViewEffect reads all three from composition locals, or takes the holder from the caller
+ * when one is given, and remembers a DispatchLambda built from them. It passes content and that
+ * lambda to CommonUtils.RunEffect. On exit without a caller holder it registers a ContentLambda of
+ * kind 0, which calls ViewEffect again with the same content; with one, it restarts with both.
  */
 package app.compose.wrappers;
 
@@ -16,6 +17,7 @@
 import platform.PlatformLocals;
 import units.UnitConverter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -31,23 +33,41 @@
      */
     public static final ProvidableCompositionLocal LocalCounterHolder = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new DefaultValueProvider(16));
 
+    /**
+     * Runs the effect with the CounterHolder provided through LocalCounterHolder.
+     */
     public static final void ViewEffect(final ConfigWriter content, Composer composer, final int $changed) {
+        ViewEffect(content, null, composer, $changed);
+    }
+
+    /**
+     * Runs the effect with counterHolderOverride when it is non-null, and with the CounterHolder
+     * provided through LocalCounterHolder otherwise.
+     */
+    public static final void ViewEffect(final ConfigWriter content, final CounterHolder counterHolderOverride, Composer composer, final int $changed) {
         content.getClass();
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(601401478);
         // The content slot gets 4 when changedInstance reports a new instance, else 2, ORed onto
         // the caller's bits.
         int $dirty = $changed | ($composer.changedInstance(content) ? 4 : 2);
-        // With $changed 0 and content unchanged, $dirty is 2, so ($dirty & 3) != 2 is false and,
-        // unless bit 1 is set, the group is skipped.
-        if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The override slot gets 32 when changedInstance reports a new instance, else 16, unless
+        // the caller already settled it.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(counterHolderOverride) ? 32 : 16;
+        }
+        // With $changed 0 and both parameters unchanged, $dirty is 18, so ($dirty & 19) != 18 is
+        // false and, unless bit 1 is set, the group is skipped.
+        if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
             PlatformController controller = (PlatformController) $composer.consume(PlatformLocals.LocalController);
             UnitConverter converter = (UnitConverter) $composer.consume(PlatformLocals.LocalUnitConverter);
-            CounterHolder counterHolder = (CounterHolder) $composer.consume(LocalCounterHolder);
-            // The DispatchLambda is rebuilt when any of the three locals differs; otherwise the
-            // stored instance survives recomposition.
+            CounterHolder providedHolder = (CounterHolder) $composer.consume(LocalCounterHolder);
+            // An explicit override wins over whatever the composition provides.
+            CounterHolder counterHolder = counterHolderOverride != null ? counterHolderOverride : providedHolder;
+            // The DispatchLambda is rebuilt when the controller, the converter or the chosen holder
+            // differs; otherwise the stored instance survives recomposition.
             boolean z2 = $composer.changedInstance(counterHolder) | $composer.changed(controller) | $composer.changedInstance(converter);
             Object objRememberedValue = $composer.rememberedValue();
             if (z2 || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -62,6 +82,13 @@
         if (recomposeScopeEndRestartGroup == null) {
             return;
         }
-        recomposeScopeEndRestartGroup.updateScope(new ContentLambda(content, $changed, 0));
+        if (counterHolderOverride == null) {
+            recomposeScopeEndRestartGroup.updateScope(new ContentLambda(content, $changed, 0));
+            return;
+        }
+        recomposeScopeEndRestartGroup.updateScope((c, i) -> {
+            ViewEffect(content, counterHolderOverride, c, $changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
